Messages can only set one colour at a time: a single `&` code or a single `&#RRGGBB` hex colour. A colour gradient over a word or a player name means writing a hex code before every letter by hand. That breaks as soon as the text or a placeholder value changes length.

Translators and server owners want to write `<gradient:#RRGGBB:#RRGGBB>text</gradient>`, with two or more stops, in any message. The colours should be spread evenly over the visible characters. Format codes like `&l` inside the text must keep working. Servers without hex support should still get the nearest classic colours.

Today `colorize` makes two passes. First it finds `&#` followed by exactly six hex digits. Each match becomes either the `§x§R§R§G§G§B§B` sequence, when `HEX_SUPPORTED` is true, or `&` plus the code char from `nearestClassic`. Then it hands the result to `ChatColor.translateAlternateColorCodes('&', ...)`. There is no way to say "blend from this colour to that one". A gradient title in a language file has to be a hand-typed chain of `&#` codes, one per letter.

That chain cannot cope with placeholders. `get` replaces `{name}` pairs before colorizing. A player name of unknown length therefore cannot be pre-coloured letter by letter in the YAML. So gradients have to be computed at colorize time, after substitution. `colorize` is the right place, and since it is public and static, every caller gets the feature with no new API.

I want to reuse the existing hex handling rather than duplicate it. So the gradient runs as a new first pass that only rewrites text. Each visible character is prefixed with an `&#RRGGBB` code for its interpolated colour, and the tag itself is removed. The existing hex pass then does exactly what it does today. On a hex-capable server every letter gets a real hex colour. Without hex support, every letter gets its `nearestClassic` code, so gradients degrade to a coarse band of classic colours instead of showing raw tags. The `&` pass stays the final step. I only renumber the step comments and point the hex pass at the rewritten text.

I considered a tag closer to the existing `&` notation, something like `&#RRGGBB>text<&#RRGGBB`. But it would collide with the current hex pattern, which would happily eat the opening `&#RRGGBB`, and it gives no clean place for more than two stops. Braces would clash with the `{name}` placeholder syntax. An explicit `<gradient:#A:#B>text</gradient>` tag cannot be mistaken for anything the file already parses. It also extends naturally to three or more stops, and the start and end are unambiguous.

The pattern is `<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>`. It is case-insensitive for the tag name and uses DOTALL, so a gradient may span a YAML newline. The quantifier `+` on the extra stops guarantees at least two stops, so the interpolation never sees a single stop. The body is lazy, so each opening tag pairs with the nearest closing tag. Nested gradients are therefore not supported; the inner tag text would simply be coloured as letters. An unclosed `<gradient:...>` does not match at all and is left untouched. That matches how a malformed `&#12345` is left for the `&` pass today. Because the stops are already validated by the regex, parsing them is a split on `:` and `Integer.parseInt` of each part without the `#`. This cannot throw.

For the colour at each position, I count the visible characters first, so the last one lands exactly on the last stop. Whitespace is not counted and gets no colour code. It only inherits whatever colour came before it, which avoids wasting codes on spaces. Position `t` is `index / (visible - 1)`, or 0 when there is at most one visible character. A single letter then takes the first stop instead of dividing by zero.

With `s` stops, `t` is scaled by `s - 1`. The segment index is capped at `s - 2`, so `t == 1` falls into the last segment with a local fraction of 1. Each channel is mixed linearly and rounded with `Math.round`.

Format codes inside the gradient need care. In Minecraft a colour code resets formatting, so if the text contains `&l` and every letter then gets its own colour, the bold would vanish after one character. While scanning, `&` followed by one of k–o is therefore remembered and re-emitted after every per-character colour. `&r` clears the remembered formats. A colour code (0–9, a–f) inside the gradient is dropped, because the gradient owns the colour. The same goes for a complete `&#RRGGBB` inside the text: a helper reports its length so it is skipped instead of being coloured letter by letter into garbage. Any other `&`, such as `&x` or a lone trailing `&`, counts as an ordinary visible character.

I iterate by code point, not by `char`. An emoji or other supplementary character in a player name or translation then gets one colour code, instead of having its surrogate pair split by a code. That would otherwise corrupt the character.

Take the input `<gradient:#FF0000:#0000FF>abc</gradient>`. Today it passes through the hex pass unchanged, because `<gradient:#FF0000` has no `&#`. The `&` pass also leaves it unchanged, so the player sees the literal tag.

With the new pass there are three visible characters, at t = 0, 0.5 and 1. The middle one mixes 255 and 0 at 0.5, giving 127.5, which rounds to 128 (0x80), for both red and blue. The intermediate text is `&#FF0000a&#800080b&#0000FFc`. On a hex server that becomes three `§x` sequences. Without hex support, `nearestClassic` picks '4' for FF0000 (distance 85² to AA0000 beats 2·85² to FF5555). It picks '5' for 800080 (AA00AA at 2·42²), and '1' for 0000FF (0000AA at 85²). The result is `§4a§5b§1c`.

With three stops, `<gradient:#FF0000:#00FF00:#0000FF>hello</gradient>` gives t of 0, 0.25, 0.5, 0.75 and 1. These scale to 0, 0.5, 1, 1.5 and 2, producing FF0000, 808000, 00FF00, 008080 and 0000FF.

Text after the closing tag keeps the last stop's colour and any carried formats until the next code. That is the same as after any ordinary `&` colour today, so I do not add a reset. Emitting `&r` would wrongly discard a colour the message set before the gradient. An empty body removes the tag and produces nothing.

Because placeholder values are substituted before colorizing, a gradient tag inside a value is expanded too, just as `&` codes in values are now. I update the comment in `get` to say so. The colorize javadoc and the class documentation also describe the new syntax, so translators find it where the `&#RRGGBB` notation is already documented. `send` colorizes the prefix through the same method, so a gradient prefix works as well. Nothing changes for messages without the tag: the hex and `&` passes see exactly the text they saw before. The constants, `LANGUAGES` and the loading logic are untouched. `String.format("%06X", ...)` produces upper-case digits, which the existing `HEX` pattern accepts.

A test should pin down several things. The two-stop `abc` example must give the exact intermediate colours: 800080 in the middle, with the endpoints exact. The three-stop case must give 00FF00 in the middle position. A single visible character must get the first stop. `&l` must reappear after every colour and `&r` must stop it. An inner `&#123456` and an inner `&c` must disappear. Spaces must receive no code, an unclosed tag must stay literal, and a surrogate pair must stay intact. Finally, a message with no gradient must come out identical to today's output.

@@ -30,6 +30,11 @@
  * codes (converted to section signs), plus {@code &#RRGGBB} hex colours, which
  * become the {@code §x§R§R…} sequence where hex colours are supported and the
  * nearest classic colour otherwise.
+ *
+ * <p>Gradients are written {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}, with two or more
+ * stops spread evenly over the text. Each visible character gets its own hex colour (and so falls
+ * back per character where hex is unsupported); {@code &} format codes such as {@code &l} inside
+ * the text carry over every character, and colour codes inside it are dropped.
  */
 public final class Messages {
 
@@ -44,6 +49,21 @@
      * Exactly six hex digits after &#; anything else is left for the & pass.
      */
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    /**
+     * Two or more #RRGGBB stops, then the text up to the nearest closing tag, so gradients do not
+     * nest. An unclosed tag does not match and is left as it is.
+     */
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient:(#[0-9a-fA-F]{6}(?::#[0-9a-fA-F]{6})+)>(.*?)</gradient>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Format codes carried across the per-character colours of a gradient.
+     */
+    private static final String FORMATS = "klmno";
+    /**
+     * Every char that makes a code after &.
+     */
+    private static final String CODES = "0123456789abcdefklmnor";
     private static final char SECTION = '\u00a7';
     /**
      * Probed once, when the class loads.
@@ -107,7 +127,7 @@
     public String get(String key, String... replacements) {
         String raw = raw(key);
         // Reads name/value pairs; an unpaired trailing name is ignored. Values are substituted
-        // before colorizing, so & codes inside them are converted too.
+        // before colorizing, so & codes and gradient tags inside them are converted too.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             raw = raw.replace("{" + replacements[i] + "}", replacements[i + 1]);
         }
@@ -119,10 +139,19 @@
         sender.sendMessage(colorize(raw("prefix")) + get(key, replacements));
     }
 
-    /** Colorizes {@code &} codes and {@code &#RRGGBB} hex for the running server. */
+    /** Colorizes gradients, {@code &} codes and {@code &#RRGGBB} hex for the running server. */
     public static String colorize(String raw) {
-        // 1) Expand &#RRGGBB into real hex or the nearest classic colour.
-        Matcher m = HEX.matcher(raw);
+        // 1) Spread <gradient:...> tags over their text as one &#RRGGBB per visible character.
+        Matcher g = GRADIENT.matcher(raw);
+        StringBuffer spread = new StringBuffer();
+        while (g.find()) {
+            String replacement = gradient(parseStops(g.group(1)), g.group(2));
+            g.appendReplacement(spread, Matcher.quoteReplacement(replacement));
+        }
+        g.appendTail(spread);
+
+        // 2) Expand &#RRGGBB into real hex or the nearest classic colour.
+        Matcher m = HEX.matcher(spread.toString());
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String hex = m.group(1);
@@ -141,8 +170,71 @@
         }
         m.appendTail(out);
 
-        // 2) Ordinary &codes.
+        // 3) Ordinary &codes.
         return ChatColor.translateAlternateColorCodes('&', out.toString());
+    }
+
+    /** Colours each visible character of {@code text} along the stops, keeping & format codes. */
+    private static String gradient(int[] stops, String text) {
+        // Visible characters are counted first so the last one lands exactly on the last stop.
+        int visible = 0;
+        for (int i = 0; i < text.length(); ) {
+            int skip = codeLength(text, i);
+            if (skip > 0) {
+                i += skip;
+                continue;
+            }
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) visible++;
+            i += Character.charCount(cp);
+        }
+
+        StringBuilder out = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int skip = codeLength(text, i);
+            if (skip > 0) {
+                // &r clears the carried formats; colours are dropped, the gradient owns the colour.
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (skip == 2 && code == 'r') {
+                    formats.setLength(0);
+                } else if (skip == 2 && FORMATS.indexOf(code) >= 0
+                        && formats.indexOf(String.valueOf(code)) < 0) {
+                    formats.append('&').append(code);
+                }
+                i += skip;
+                continue;
+            }
+            int cp = text.codePointAt(i);
+            // Whitespace gets no colour of its own and keeps the one before it.
+            if (!Character.isWhitespace(cp)) {
+                double t = visible <= 1 ? 0 : (double) index / (visible - 1);
+                out.append("&#").append(String.format("%06X", interpolate(stops, t))).append(formats);
+                index++;
+            }
+            out.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    /** Length of the & code or &#RRGGBB starting at {@code i}, or 0 if there is none. */
+    private static int codeLength(String text, int i) {
+        if (text.charAt(i) != '&' || i + 1 >= text.length()) return 0;
+        if (CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) return 2;
+        Matcher hex = HEX.matcher(text).region(i, text.length());
+        return hex.lookingAt() ? hex.end() - i : 0;
+    }
+
+    /** Stops of a "#RRGGBB:#RRGGBB[:...]" spec, already checked by the gradient pattern. */
+    private static int[] parseStops(String spec) {
+        String[] parts = spec.split(":");
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stops[i] = Integer.parseInt(parts[i].substring(1), 16);
+        }
+        return stops;
     }
 
     /** Nearest of a set of classic colours for a 6-digit hex (used when hex is unsupported). */
@@ -174,6 +266,24 @@
         return (char) palette[best][1];
     }
 
+    /** Colour at position {@code t} (0 to 1) along evenly spaced stops. */
+    private static int interpolate(int[] stops, double t) {
+        double scaled = t * (stops.length - 1);
+        // The last segment also takes t == 1, so the final character gets the final stop exactly.
+        int segment = Math.min((int) scaled, stops.length - 2);
+        double local = scaled - segment;
+        int from = stops[segment];
+        int to = stops[segment + 1];
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, local);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, local);
+        int b = mix(from & 0xFF, to & 0xFF, local);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, double local) {
+        return (int) Math.round(from + (to - from) * local);
+    }
+
     private static boolean hexSupported() {
         try {
             // Hex is treated as supported only if ChatColor.of(String) exists; any failure means
